The main screen test repeats the same small sequences in several places. Each marker tap is a click assertion followed by a read of the latest toast. Opening the statistics menu and reading the dialog message is written twice. The credit-toast check, with its count of 12, is copied into two tests.

The tap sequence also has a weak spot. If a handled tap ever stopped showing a toast, the test would quietly read the previous toast's view.

I want these sequences written once. A tap should only count when it really shows a fresh toast, and no existing check should be loosened.

Three interaction-then-read sequences recur in this test class, and each is spelled out inline every time.

The first is the marker tap in markerTapShowsTheStation. It appears three times: once for markers.get(1), once for markers.get(3), and once for map.getMarkers().get(0) after the product preference changes. Each time the test asserts that map.performMarkerClick returns true, then takes ShadowToast.getLatestToast().getView().

The second is the statistics menu in statisticsInViewAndOverall. The test calls clickMenu with R.id.main_menu_statistics and then dialogMessage(), once for the Syntagma view and once after moving the camera to 0,0.

The third is the credit toast check. startLoadsPrices and rotationDuringLoadReattachesIt both compare toast() against string(R.string.info_credit_to_fuelprices_fmt, 12). The 12 is a fact about the loaded data, so it should live in one place.

The duplication in the tap sequence hides a real weakness, not just verbosity. performMarkerClick returning true only says the listener claimed the tap. Nothing checks that a toast was actually shown by that tap. getLatestToast returns whatever toast was shown last.

Take the second tap as an example. If the tap on markers.get(3) were handled but the app showed no toast, the view read afterwards would be the one from the markers.get(1) tap. The next check looks up R.id.toast_info_noprice on that view, which probably yields a confusing failure rather than a clear one. The situation is worse for the tap after the product change. If no toast appeared there, the stale view would be the markers.get(3) toast, a station without a price. The failure would then show up far from its cause.

So I will gather the tap into one static helper, tap(map, marker). It records ShadowToast.shownToastCount() before the click and asserts that performMarkerClick returns true. It then asserts that the count has risen before it returns the latest toast's view.

I chose "has risen" rather than "rose by exactly one" on purpose. The tests pin down that the tap shows a toast, not how many. An exact count would tie the test to an implementation detail the current checks do not care about.

The call sites shrink to assignments such as View view = tap(map, markers.get(1)), and every text check after them stays word for word. The unhandled tap on a fresh Marker at 0,0 must keep its plain assertFalse(map.performMarkerClick(...)). The helper asserts true, so that case must not go through it.

For statistics, I will add statistics(activity), which clicks the menu item and returns dialogMessage(). Both assertions in statisticsInViewAndOverall then read the returned message directly. The full-string assertEquals for the Syntagma view and the contains check for "In view: 0 stations, 0 with current prices, average 0.000 €" keep their exact texts.

For the credit toast, I will add assertCreditToast(). It holds the single comparison against the formatted string with 12, and its comment says what the 12 means. The comment in startLoadsPrices that ties 12 to the statistics test stays true, because the helper still checks that same count.

One could also fold the repeated assertEquals(13, MainActivity.srvPois.size()) calls into a helper. They are single self-explanatory lines with no interaction before them, so wrapping them gains nothing. The same goes for the DataSQLHelper reads. I leave both alone so this cleanup stays about the interaction sequences.

Where the helpers sit matters. The new ones go next to text and dialogMessage, which they build on. tap can be static, like text and dialogMessage, because it uses only the map and ShadowToast. statistics calls clickMenu, and assertCreditToast calls string and toast. All three come from the base test class and are used here from instance methods. I make these two helpers instance methods so they work whether those base methods are static or not.

Callers elsewhere keep working unchanged. PricesAroundTest calls MainActivityTest.text on an adapter view, and text keeps its static signature and behaviour. mapAtSyntagma, dialogMessage, positions and hasColour also stay as they are.

Behaviour should be unchanged on the normal path, with one exception: a handled tap that shows no toast now fails at the tap, with a clear assertion. Before, it went on to read a stale view.

@@ -66,7 +66,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The count in the toast, 12, matches the stations with current prices in the statistics
         // test, one fewer than the 13 loaded.
-        assertEquals(string(R.string.info_credit_to_fuelprices_fmt, 12), toast());
+        assertCreditToast();
         assertEquals(13, MainActivity.srvPois.size());
         LastAccessDB cached = new DataSQLHelper(app).getLastAccess();
         assertEquals(1, cached.fuelTypeId);
@@ -161,17 +161,15 @@
         GoogleMap map = mapAtSyntagma(activity);
         List<Marker> markers = map.getMarkers();
 
-        // performMarkerClick returns true when the app handles the tap. The toast's custom view
-        // then carries price, product, address and update time.
-        assertTrue(map.performMarkerClick(markers.get(1)));
-        View view = ShadowToast.getLatestToast().getView();
+        // A handled tap shows a new toast whose custom view carries price, product, address and
+        // update time.
+        View view = tap(map, markers.get(1));
         assertEquals("1.789€", text(view, R.id.toast_price));
         assertEquals("95 octane", text(view, R.id.toast_product));
         assertEquals("Leof. Vasilissis Amalias 12, Athina\nTel. 2103221456 ", text(view, R.id.toast_info));
         assertTrue(text(view, R.id.toast_tstamp).startsWith("Last update: 14/12"));
 
-        assertTrue(map.performMarkerClick(markers.get(3)));
-        view = ShadowToast.getLatestToast().getView();
+        view = tap(map, markers.get(3));
         // A station with no price for the selected product fills the no-price field instead of the
         // price fields.
         assertEquals("Akadimias 40, Athina\nTel. 2103618822 ", text(view, R.id.toast_info_noprice));
@@ -181,8 +179,7 @@
 
         // Switching the product preference to 2 changes the price and product shown for a marker.
         preference("ProductType", "2");
-        assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
-        view = ShadowToast.getLatestToast().getView();
+        view = tap(map, map.getMarkers().get(0));
         assertEquals("1.989€", text(view, R.id.toast_price));
         assertEquals("100 octane", text(view, R.id.toast_product));
     }
@@ -191,17 +188,15 @@
     public void statisticsInViewAndOverall() {
         MainActivity activity = main().get();
         GoogleMap map = mapAtSyntagma(activity);
-        clickMenu(activity, R.id.main_menu_statistics);
         // The dialog gives the fuel type, then in-view and overall station counts, the counts with
         // current prices, and an average price.
         assertEquals("Unleaded\n\nIn view: 4 stations, 3 with current prices, average 1.789 €\n\n"
-                + "Overall: 13 stations, 12 with current prices, average 1.784 €", dialogMessage());
+                + "Overall: 13 stations, 12 with current prices, average 1.784 €", statistics(activity));
 
         // With the camera at 0,0 nothing is in view, and the average prints as 0.000 rather than
         // failing on an empty set.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 14));
-        clickMenu(activity, R.id.main_menu_statistics);
-        assertTrue(dialogMessage().contains("In view: 0 stations, 0 with current prices, average 0.000 €"));
+        assertTrue(statistics(activity).contains("In view: 0 stations, 0 with current prices, average 0.000 €"));
     }
 
     @Test
@@ -247,7 +242,7 @@
         idle();
         assertEquals(1, loads.size());
         assertFalse(progress.isShowing());
-        assertEquals(string(R.string.info_credit_to_fuelprices_fmt, 12), toast());
+        assertCreditToast();
     }
 
     @Test
@@ -285,6 +280,31 @@
     static String dialogMessage() {
         // Reads the message text view of the latest dialog through its decor view.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Taps a marker the activity added and returns the custom view of the toast the tap shows. The
+     * tap must be handled and must show a new toast, so an earlier toast is never read by mistake.
+     */
+    static View tap(GoogleMap map, Marker marker) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(map.performMarkerClick(marker));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    /** Opens the statistics menu and returns the message of the dialog it shows. */
+    String statistics(MainActivity activity) {
+        clickMenu(activity, R.id.main_menu_statistics);
+        return dialogMessage();
+    }
+
+    /**
+     * Checks the credit toast that a finished load shows. Its count, 12, is the number of loaded
+     * stations with current prices.
+     */
+    void assertCreditToast() {
+        assertEquals(string(R.string.info_credit_to_fuelprices_fmt, 12), toast());
     }
 
     static List<LatLng> positions(List<Marker> markers) {
